ErrorPanelView always shows both a close icon and a save icon. A host that has nowhere to save the message, or that dismisses the panel itself, still has to pass a callback that does nothing, and the user sees an icon that has no effect when tapped. Let callers choose, per panel and at any time, whether each of the two icons is shown. When neither is shown, the message should get the space that the icon column takes today. Panels that do not ask for anything must look and behave as they do now, and existing constructor calls must keep compiling.

The panel builds its two icons as local values inside the block that fills buttonsColumn, and buttonsColumn itself is local to the init block. Both icons are added unconditionally, and each gets a PanelClickListener with kind 0 or 1. Once construction is over, the class holds no reference to either icon, so it has nothing through which a caller could hide one. The only workaround from outside is to walk the child views by index, which ties the caller to the internal layout.

The natural first idea is to make the callbacks nullable and treat a missing callback as "no icon". I don't want that, because PanelClickListener takes the panel and probably invokes onCloseCallback and onSaveCallback directly, so changing their types would spill into that class. Extra constructor parameters with defaults are also less safe than they look. A call that passes the save callback as a trailing lambda would stop compiling if a Boolean became the last parameter. Two mutable properties, isCloseIconVisible and isSaveIconVisible, avoid both problems. They leave the constructor alone, and they also let a host change its mind while the panel is on screen, for example by offering save only once there is something to save.

For the setters to work, the icons and the column have to outlive the init block, so I make them private properties declared next to messageView. They must be declared before init, because Kotlin runs property initialisers and init blocks in textual order and init adds these views. Each icon keeps its image resource and its listener kind. The listeners still receive the panel while it is being constructed, just as they do at present, so that adds no new kind of risk. The column is still configured in init, and the icons are still added to it with close first and save second, so code that finds them by position gets the same views.

I use GONE rather than INVISIBLE for a hidden icon. With INVISIBLE, hiding close would leave an empty slot above save, whereas with GONE save moves up to the top of the column. Hiding the icons alone is not enough when both are off, because the column has a fixed width of 32 dp and would keep that width with nothing in it. The column therefore has to become GONE as well, and it has to come back as soon as either icon is shown again. I put all three visibility assignments in one private function that both setters call, so the result depends only on the two flags and not on the order in which they were set.

Take a display density of 1.5, where the column is 48 pixels wide. Today a panel with an empty save callback shows both icons, and a tap on save runs that empty callback. With isSaveIconVisible set to false, only close is shown, the column stays 48 pixels wide, and the message does not shift. If isCloseIconVisible is then set to false too, the column is GONE and the message starts 48 pixels further left. Setting isSaveIconVisible back to true restores the column with save alone in it.

Both flags start as true, and a property initialiser does not go through the setter, so a panel whose flags are never touched keeps the default visibility of its views. ErrorOverlayTest constructs the panel with a context and two lambdas, and that call still compiles and still yields both icons. Hiding an icon does not clear its callback, so the callback is simply unreachable by tapping until the icon is shown again.

A test should check that both icons and the column are visible by default, that hiding one icon leaves the other and the column visible, and that hiding both makes the column GONE. It should also hide both, show save again and click it, expecting exactly one "save" call, since that covers the restored column and the listener together. The file's opening comment should mention the new choice as well, because it describes the column as always holding both icons.

@@ -2,7 +2,8 @@
  * Builds a translucent dark overlay panel laid out horizontally: a 32 dp column holding close and
  * save icons, then a message text view that this class leaves empty for callers to fill. Each icon
  * gets a PanelClickListener whose kind picks the constructor callback that runs, 0 for close and 1
- * for save.
+ * for save. Both icons are shown by default; callers can hide either one, and hiding both also hides
+ * the column, so that the message takes its space.
  */
 package app.overlay
 
@@ -26,6 +27,32 @@
         gravity = Gravity.LEFT
     }
 
+    private val closeIcon = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        setOnClickListener(PanelClickListener(this@ErrorPanelView, 0))
+    }
+
+    private val saveIcon = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_save)
+        setOnClickListener(PanelClickListener(this@ErrorPanelView, 1))
+    }
+
+    private val buttonsColumn = LinearLayout(context)
+
+    // Set to false when the host dismisses the panel itself.
+    var isCloseIconVisible: Boolean = true
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
+
+    // Set to false when the host has nowhere to save the message.
+    var isSaveIconVisible: Boolean = true
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
+
     init {
         // 8 dp converted to pixels and truncated, for example 12 px at density 1.5; it pads the
         // panel on every side and separates the icon column from the text.
@@ -41,17 +68,9 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics).toInt(),
             LayoutParams.WRAP_CONTENT
         )
-        val buttonsColumn = LinearLayout(context).apply {
+        buttonsColumn.apply {
             orientation = VERTICAL
             setPadding(0, 0, margin, 0)
-            val closeIcon = ImageView(context).apply {
-                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-                setOnClickListener(PanelClickListener(this@ErrorPanelView, 0))
-            }
-            val saveIcon = ImageView(context).apply {
-                setImageResource(android.R.drawable.ic_menu_save)
-                setOnClickListener(PanelClickListener(this@ErrorPanelView, 1))
-            }
             addView(closeIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             addView(saveIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
@@ -63,4 +82,11 @@
             )
         )
     }
+
+    private fun updateIconVisibility() {
+        closeIcon.visibility = if (isCloseIconVisible) VISIBLE else GONE
+        saveIcon.visibility = if (isSaveIconVisible) VISIBLE else GONE
+        // The column has a fixed width, so it would leave a gap beside the text if it stayed empty.
+        buttonsColumn.visibility = if (isCloseIconVisible || isSaveIconVisible) VISIBLE else GONE
+    }
 }
